A persisted log entry that runs past 1024 characters loses everything after that point. The arguments usually sit at the end of the message, so one long argument can push the others out of the stored line, and nothing shows that text is missing. Over-long entries should keep their opening and their ending, with a short visible sign where the middle was left out. The 1024-character limit, the leading fields and every entry that already fits must stay as they are. Shortening must not leave half of a two-unit character behind.

The task builds one line out of a short prefix, a colon and the formatted message, and then enforces a limit of 1024 characters with a plain substring from zero. That is simple and safe for size, but it treats the front of the line as the only part worth having. Whatever lies at index 1024 or later is dropped without a trace.

This hurts because of what the line contains. The message is formatted together with up to three arguments, and those probably follow the fixed text. If the first argument is a long value, the second and third are exactly what falls off. The stored entry then says that something went wrong but omits the detail that would explain it, and a reader cannot tell a cut line from one that simply ended there.

The limit itself should not move. The log is persisted, and whatever reads it back probably relies on lines of bounded size that begin with the same fields. So I keep 1024 as the ceiling and change only which characters survive inside it: a larger piece from the front, a smaller piece from the end, and three dots between them. With 340 characters reserved for the end and three for the dots, 681 remain for the front. The prefix is a digit, two letters, a version number and a colon, so it sits far inside those 681 characters and is never touched.

The other route the code suggests is to shorten each argument before it reaches the formatter, so that every argument gets a fair share. I decide against it. The formatter is called with a flag and the raw argument objects, and it probably treats them according to their type. Handing it strings that I have already clipped could change what it chooses to print, which is a risky side effect for a length fix. Working on the finished line leaves the formatter's input and output alone, and only decides how much of its result is kept.

Take a line of 2045 characters whose last 40 hold the final argument. At present indices 0 to 1023 are stored and the final argument is lost completely. With the new rule the front is indices 0 to 680, then the dots, then indices 1705 to 2044, which is 681 plus 3 plus 340, again 1024 characters. The 1024 characters between the two pieces are left out, and the final argument is there in full.

The boundary needs care. A line of exactly 1024 characters passes the length test today and is stored whole, and it must still be returned unchanged. At 1025 the front ends at 681 and the end piece starts at 685, so four characters give way to three dots and the result is 1024 long. The two pieces cannot overlap for any line over the limit, because together they hold 1021 characters at most.

Java strings count UTF-16 units, so a cut can land between the two halves of one character. The existing substring has that weakness at index 1024, and with two cuts there would be two chances to hit it. I check each cut: if it falls inside a pair, the front gives up its last unit, or the end piece starts one unit later. For instance, with the first half at index 680 and the second at 681, the front stops at 680 and the line comes out at 1023 characters. Both corrections only shorten the result, so the ceiling holds.

There is one consequence for readers of the log. Two over-long entries that differ only beyond index 1024 are stored today as the same text; if they differ within their last 340 characters they now become distinct lines. Conversely, entries that differ only in the omitted middle can now look alike. If the log groups equal lines, its counts for such entries will shift. I accept that, since the ending is usually the more telling part. The class comment should also describe the shortening, because it currently says nothing about a limit.

Tests should pin down a line of exactly 1024 characters stored unchanged, one of 1025 that comes out at 1024 with the dots at index 681, and a much longer one whose last 340 characters are all present. Two more should place a surrogate pair across each cut and confirm that no lone half is stored. A check that the prefix up to the colon is the same for short and long messages completes the set.

@@ -3,13 +3,22 @@
  * when the persisted config is not initialised. On first use it fills in the owner's mode
  * character ('C' when settings are enabled, else 'c') and its version, so later tasks for the same
  * owner reuse them. The stored line is '2', a priority letter, the mode character, the version, a
- * colon and the message formatted with up to three arguments.
+ * colon and the message formatted with up to three arguments. A line that would be too long loses
+ * its middle: the prefix, the start of the message and its end are kept, with a marker between
+ * them.
  */
 package o;
 
 import android.util.Log;
 
 final class ConfigLogTask implements Runnable {
+    // Longest line handed to the message log, prefix and cut marker included.
+    private static final int MAX_LINE_LENGTH = 1024;
+    // Characters kept from the end of an over-long line, where the last arguments usually stand.
+    private static final int TAIL_LENGTH = 340;
+    // Stands where the middle of an over-long line was left out.
+    private static final String CUT_MARKER = "...";
+
     final Object arg2;
     final Object arg3;
     final ConfigOwner owner;
@@ -52,15 +61,35 @@
         sb.append(ConfigOwner.getVersion(this.owner));
         sb.append(':');
         sb.append(ConfigOwner.format(true, this.message, this.arg1, this.arg2, this.arg3));
-        String obj = sb.toString();
-        // Keeps the first 1024 characters, prefix included.
-        if (obj.length() > 1024) {
-            obj = obj.substring(0, 1024);
-        }
+        // The prefix is far shorter than the part kept from the front, so it always survives.
+        String obj = shorten(sb.toString());
         MessageLog messageLog = config.messageLog;
         if (messageLog != null) {
             messageLog.append(obj, 1L);
         }
+    }
+
+    // Returns the line itself if it fits, else its start and its end joined by the cut marker.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int headEnd = MAX_LINE_LENGTH - CUT_MARKER.length() - TAIL_LENGTH;
+        int tailStart = line.length() - TAIL_LENGTH;
+        // Moving a cut off a surrogate pair only ever drops one more character.
+        if (splitsPair(line, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(line, tailStart)) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + CUT_MARKER + line.substring(tailStart);
+    }
+
+    // Tells whether a cut just before the index would separate the halves of a surrogate pair.
+    private static boolean splitsPair(String line, int index) {
+        return Character.isHighSurrogate(line.charAt(index - 1))
+                && Character.isLowSurrogate(line.charAt(index));
     }
 
     ConfigLogTask(ConfigOwner configOwner, int i, String str, Object obj, Object obj2, Object obj3) {
